A remembered session signs in on its own the moment the login screen opens. The user has no chance to pick another saved account, switch server or simply stop it. Once a sign-in request has been sent, it cannot be called off either. If the user changes language or opens sign-up while it is pending, a late successful reply can still open the main window.

Signing in should become interruptible. The automatic login should wait a few visible seconds and show whose account it is about to use, with a way to stop it. A pending request should be cancellable, and leaving this screen should cancel it. A cancelled request must never change the session or the screen.

Today `loadSavedSession` fills the form from the current saved session and ticks remember-me. It then calls `Platform.runLater(this::handleLogin)`, so the request goes out on the next FX pulse after the constructor returns. Nothing on screen says this is about to happen, and nothing stops it. If the stored password is stale, or the user wanted a different saved account from the shortcut list, the first thing that happens is a request with the wrong credentials.

Once `handleLogin` passes validation it calls `setLoading(true)` and chains `thenAccept` and `exceptionally` onto `AuthApi.login`. Both callbacks hop to the FX thread and act on the reply unconditionally. While `loading` is set, the sign-in button and inputs are disabled, but the language combo and the sign-up button stay live. Both of those replace this view through `ScreenNavigator`. A successful reply for a view that is no longer shown still writes `AppState`, may save or clear the current session, and navigates to `AppShell`. The user is pulled out of the sign-up screen or the freshly rebuilt login view.

The cause is the same in both cases: a sign-in, once started, belongs to no one who can stop it. So I want one notion of cancelling that covers the pending auto-login and the in-flight request, and I want navigation away from this screen to use it.

For the auto-login I replace the immediate `runLater` with a countdown. A `Timeline` with a one-second `KeyFrame` and `setCycleCount(AUTO_LOGIN_DELAY_SECONDS)` decrements `autoLoginSecondsLeft`. It refreshes a banner label while the count is above zero and calls `handleLogin` on the last tick. With the constant at 3, the banner reads "(3)", then "(2)", then "(1)", and the request goes out three seconds after the view is built. Under the present code the same saved session sends its request on the very next pulse. I start the countdown directly from `loadSavedSession` rather than through `runLater`. Its first tick is a full second later, so it still fires only after the constructor has returned, and there is no gap in which a queued callback could start a countdown on a view that was already replaced.

The banner is an `HBox` with the `alert` and `alert-info` style classes, the label and a link-style button that stops the countdown. The `alert-info` class is probably already defined in the stylesheet, since `showError` removes it from the error label. The banner starts invisible and unmanaged, like the error label. It sits first in the form so it appears above the server and username fields and takes no space when hidden. The label names the account by the email already placed in `emailField`.

Several things besides the explicit stop should end the countdown. Typing in the password field means the user is taking over, so a listener on `passwordField.textProperty()` stops it. Picking another server in `serverCombo` does too, and the existing value listener gains the same call. `loadSavedSession` sets both of these before the countdown exists, and `stopAutoLoginCountdown` returns early when `autoLoginCountdown` is null, so those early changes are harmless. `handleLogin` itself stops any countdown first. A click on sign-in, the Enter key or a saved-session shortcut then replaces the pending auto-login instead of racing it. Deleting a saved entry that is also the current session already clears that session so the next start does not log in. It now also stops a countdown running for it, because otherwise it would still submit the deleted credentials three seconds later.

I do not add a listener to the username field. `StyledTextField` is a project component, and I only rely on what this file already calls on it: `getText`, `setText`, `setError`, `setDisable` and `setMaxWidth`. The password listener, the server listener and the explicit stop link cover the cases where the user shows intent.

For the in-flight request I considered cancelling the `CompletableFuture`. Cancelling the future returned by `thenAccept` would not stop the HTTP call, and `AuthApi.login` probably offers no abort of its own. I could disable the language combo and the sign-up button while loading, but that only blocks the symptom and still gives no way out of a slow server. A generation counter is simpler and sound. `handleLogin` takes `final long seq = ++requestSeq` just before `setLoading(true)`, and both FX-thread callbacks return at once when `seq != requestSeq`. Cancelling moves `requestSeq` on and calls `setLoading(false)`. Both callbacks already run on the FX thread, which is also where the counter changes, so no synchronisation is needed.

Take a request sent with `requestSeq` going from 0 to 1, after which the user cancels. The counter becomes 2 and the form is usable again. The reply arrives with `seq` 1, which is not 2, so it is dropped without touching `AppState`, `SessionStorage` or the navigator. Under the present lines the same successful reply would set the token, save the session if remember-me is ticked, and open `AppShell`. Without a cancel, the counter still equals the captured value and the reply is handled exactly as before, so the normal path keeps its results, messages and ordering.

The user-facing cancel is a link-style `StyledButton` under the sign-in button. It is shown and managed only while loading, and `setLoading` toggles it alongside the disabled controls. The language handler calls `cancelLogin` before it rebuilds the view, and the sign-up handler calls it before it navigates. The old view therefore leaves behind neither a countdown that would call `handleLogin` on a detached view nor a reply that could still navigate. The `ApiClient` and sign-up screen paths that construct a new `LoginView` keep working unchanged. The constructor signature is untouched, and a new view simply starts its own countdown when a current session exists.

The new texts need translations that the bundles probably do not have yet. I add a small `text(key, fallback)` helper. It returns `I18n.t(key)` unless that is null, blank or equal to the key, which is probably what the lookup returns for a missing entry, and otherwise returns the English fallback. Adding bundle entries later then needs no change here, and the screen never shows raw keys.

Several comments become wrong and need updating. The `loading` field comment must mention cancellation. The comment before `setLoading(true)` claims every later path clears the flag, but a stale reply now returns without touching it because cancel already cleared it. The `setLoading` javadoc must mention the cancel link, the form layout comment must mention the two hidden extras, and the deletion comment must mention the countdown. The class header still holds: the constructor still schedules an automatic login, now a delayed one.

A test should pin down several behaviours. With a current session, no request is made before the countdown ends, and exactly one is made after it. Stopping the countdown, typing a password, changing server, clicking a shortcut or deleting the current entry leaves no second request behind. A reply that arrives after `cancelLogin` changes neither `AppState` nor the stored session. A language switch while loading produces no navigation to `AppShell` from the old view. Without a saved session, nothing changes: no banner, no countdown, no request.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import javafx.animation.FadeTransition;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -74,6 +76,12 @@
     private static final double CARD_HEIGHT = 660;
 
     /**
+     * Seconds the automatic login waits after the view opens, so the user can stop it or pick
+     * another account before any request is sent.
+     */
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 3;
+
+    /**
      * The widget fields are assigned while buildRoot runs and stay null before that.
      * loadSavedSession, handleLogin and the helpers all read them, so none of these may run
      * earlier.
@@ -85,13 +93,27 @@
     private Label              errorLabel;
     private StyledButton       loginBtn;
     private VBox               sessionsContainer;
-
-    /**
-     * True from the moment a request is sent until its reply is handled on the FX thread.
-     * handleLogin returns at once while it is set, so the button, the Enter key and a
-     * saved-session shortcut cannot overlap requests.
+    private StyledButton       cancelBtn;
+    private HBox               autoLoginBanner;
+    private Label              autoLoginLabel;
+
+    /**
+     * True from the moment a request is sent until its reply is handled on the FX thread, or
+     * until the user cancels it. handleLogin returns at once while it is set, so the button, the
+     * Enter key and a saved-session shortcut cannot overlap requests.
      */
     private boolean loading = false;
+
+    /**
+     * Numbers the sign-in requests. Each request keeps the value it was sent with, and its reply
+     * is handled only while that value is still current, so cancelling moves the counter on and
+     * the late reply is dropped.
+     */
+    private long requestSeq = 0;
+
+    /** Drives the auto-login countdown. Null whenever no countdown is pending. */
+    private Timeline autoLoginCountdown;
+    private int      autoLoginSecondsLeft;
 
     /**
      * The order matters. buildRoot creates every field that loadSavedSession touches, and the
@@ -217,6 +239,8 @@
                 // because every label takes its text from I18n.t only once, at build time.
                 boolean changed = I18nService.getInstance().setLocale(selected.locale());
                 if (changed) {
+                    // This view is about to be replaced, so nothing it started may finish later.
+                    cancelLogin();
                     // Rebuild login view in new language
                     ScreenNavigator.getInstance().navigateTo(LoginView::new,
                         AppConfig.BRAND_DISPLAY_NAME + " — Login", 1100, 700);
@@ -291,6 +315,8 @@
             // Any selection, including the initial one made by loadVendorList, writes that
             // vendor's API URL into AppConfig straight away, before any login attempt.
             if (v != null) AppConfig.setApiBaseUrl(v.apiurl());
+            // Picking another server during the auto-login countdown stops it.
+            stopAutoLoginCountdown();
         });
         // This must run after the listener is attached so that the default selection also updates
         // AppConfig.
@@ -317,6 +343,8 @@
         passwordField.setPromptText("••••••••");
         passwordField.getStyleClass().add("password-field-styled");
         passwordField.setMaxWidth(Double.MAX_VALUE);
+        // Typing a password means the user is taking over from the auto-login countdown.
+        passwordField.textProperty().addListener((obs, old, v) -> stopAutoLoginCountdown());
 
         // — Remember me + Forgot —
         rememberMe = new CheckBox(I18n.t("login.rememberMe"));
@@ -352,15 +380,36 @@
         // Enter key triggers login
         passwordField.setOnAction(e -> handleLogin());
 
+        // — Cancel link — shown only while a request is pending
+        cancelBtn = StyledButton.link(text("login.cancel", "Cancel"));
+        cancelBtn.setMaxWidth(Double.MAX_VALUE);
+        cancelBtn.setVisible(false); cancelBtn.setManaged(false);
+        cancelBtn.setOnAction(e -> cancelLogin());
+
+        // — Auto-login banner — shown only while the countdown runs
+        autoLoginLabel = new Label();
+        autoLoginLabel.setWrapText(true);
+        autoLoginLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(autoLoginLabel, Priority.ALWAYS);
+        StyledButton stopAutoBtn = StyledButton.link(text("login.autoLogin.cancel", "Cancel"));
+        stopAutoBtn.setOnAction(e -> stopAutoLoginCountdown());
+        autoLoginBanner = new HBox(8, autoLoginLabel, stopAutoBtn);
+        autoLoginBanner.getStyleClass().addAll("alert", "alert-info");
+        autoLoginBanner.setAlignment(Pos.CENTER_LEFT);
+        autoLoginBanner.setVisible(false); autoLoginBanner.setManaged(false);
+
         // The form lays out its children in this order with 10 px between them. Hidden server
-        // controls leave no gap because they are unmanaged.
+        // controls, the auto-login banner and the cancel link leave no gap because they are
+        // unmanaged.
         return new VBox(10,
+                autoLoginBanner,
                 serverLabel, serverCombo,
                 emailLabel, emailField,
                 passwordLabel, passwordField,
                 rememberRow,
                 errorLabel,
-                loginBtn);
+                loginBtn,
+                cancelBtn);
     }
 
     // ── Footer divider + sign-up ──────────────────────────────────────────────
@@ -376,7 +425,12 @@
         StyledButton signupBtn = StyledButton.secondary(I18n.t("login.createAccount"));
         signupBtn.setMaxWidth(Double.MAX_VALUE); signupBtn.getStyleClass().add("btn-full");
         // Opens SignupScreen at 900 by 700, replacing this view.
-        signupBtn.setOnAction(e -> ScreenNavigator.getInstance().navigateTo(SignupScreen::new, AppConfig.BRAND_DISPLAY_NAME + " — Sign Up", 900, 700));
+        // Any pending sign-in is cancelled first, so a late reply cannot pull the user away from
+        // the sign-up screen.
+        signupBtn.setOnAction(e -> {
+            cancelLogin();
+            ScreenNavigator.getInstance().navigateTo(SignupScreen::new, AppConfig.BRAND_DISPLAY_NAME + " — Sign Up", 900, 700);
+        });
 
         return new VBox(0, divider, signupBtn);
     }
@@ -456,18 +510,22 @@
 
     private void deleteSessionEntry(SavedSession session) {
         // The entry is removed by user id. If the same user is also the current session, that
-        // session is cleared too, so the next start does not log in automatically. The list is
-        // then rebuilt.
+        // session is cleared too, so the next start does not log in automatically, and a
+        // countdown already running for it stops. The list is then rebuilt.
         SessionStorage.deleteUserSession(session.getUserId());
         SavedSession current = SessionStorage.loadCurrentSession();
-        if (current != null && session.getUserId().equals(current.getUserId()))
+        if (current != null && session.getUserId().equals(current.getUserId())) {
             SessionStorage.clearCurrentSession();
+            stopAutoLoginCountdown();
+        }
         refreshSavedSessionsSection();
     }
 
     // ── Login logic ────────────────────────────────────────────────────────────
 
     private void handleLogin() {
+        // A click, the Enter key or a shortcut takes over from a pending auto-login countdown.
+        stopAutoLoginCountdown();
         if (loading) return;
 
         // The email is trimmed but the password is not, so leading and trailing spaces count as
@@ -504,11 +562,13 @@
         AppConfig.setApiBaseUrl(apiUrl);
         hideError();
         // Disables the button and inputs and sets the loading flag. Every path below clears it
-        // again first.
+        // again first, except a reply to a cancelled request, whose cancel already cleared it.
+        final long seq = ++requestSeq;
         setLoading(true);
 
         // Async API call
         AuthApi.login(email, password).thenAccept(response -> Platform.runLater(() -> {
+            if (seq != requestSeq) return;
             setLoading(false);
 
             // A null response counts as a connection failure. Nothing is stored, and the form
@@ -595,6 +655,7 @@
             }
         })).exceptionally(ex -> {
             Platform.runLater(() -> {
+                if (seq != requestSeq) return;
                 setLoading(false);
                 log.error("Login error: {}", ex.getMessage());
                 String msg = ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage();
@@ -642,13 +703,15 @@
         if (session.getPassword() != null) passwordField.setText(session.getPassword());
         rememberMe.setSelected(true);
 
-        // Auto-login
-        Platform.runLater(this::handleLogin);
-    }
-
-    /**
-     * Swaps the button text and disables the button, username, password and server combo. The
-     * remember-me box and the forgot-password link stay enabled.
+        // Auto-login after a short countdown that the user can stop. Its first tick comes a
+        // second later, so it fires only after this constructor has returned.
+        startAutoLoginCountdown(emailField.getText().trim());
+    }
+
+    /**
+     * Swaps the button text and disables the button, username, password and server combo, and
+     * shows the cancel link while loading. The remember-me box and the forgot-password link stay
+     * enabled.
      */
     private void setLoading(boolean isLoading) {
         loading = isLoading;
@@ -657,6 +720,63 @@
         emailField.setDisable(isLoading);
         passwordField.setDisable(isLoading);
         serverCombo.setDisable(isLoading);
+        cancelBtn.setVisible(isLoading); cancelBtn.setManaged(isLoading);
+    }
+
+    /**
+     * Shows the auto-login banner and counts down from AUTO_LOGIN_DELAY_SECONDS, once a second.
+     * When it reaches zero the restored credentials are submitted through handleLogin.
+     */
+    private void startAutoLoginCountdown(String who) {
+        stopAutoLoginCountdown();
+        autoLoginSecondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+        updateAutoLoginLabel(who);
+        autoLoginBanner.setVisible(true); autoLoginBanner.setManaged(true);
+        autoLoginCountdown = new Timeline(new KeyFrame(Duration.seconds(1), e -> {
+            autoLoginSecondsLeft--;
+            if (autoLoginSecondsLeft > 0) {
+                updateAutoLoginLabel(who);
+            } else {
+                stopAutoLoginCountdown();
+                handleLogin();
+            }
+        }));
+        autoLoginCountdown.setCycleCount(AUTO_LOGIN_DELAY_SECONDS);
+        autoLoginCountdown.play();
+    }
+
+    /** Stops a pending auto-login countdown and hides its banner. Does nothing when none runs. */
+    private void stopAutoLoginCountdown() {
+        if (autoLoginCountdown == null) return;
+        autoLoginCountdown.stop();
+        autoLoginCountdown = null;
+        autoLoginBanner.setVisible(false); autoLoginBanner.setManaged(false);
+    }
+
+    private void updateAutoLoginLabel(String who) {
+        autoLoginLabel.setText(text("login.autoLogin", "Signing in automatically as") + " "
+                + who + " (" + autoLoginSecondsLeft + ")");
+    }
+
+    /**
+     * Stops whatever sign-in is pending: the auto-login countdown and any request already sent.
+     * The request itself still completes, but its reply is dropped, so nothing reaches AppState
+     * or SessionStorage and no screen change follows. The form becomes usable again.
+     */
+    private void cancelLogin() {
+        stopAutoLoginCountdown();
+        if (!loading) return;
+        requestSeq++;
+        setLoading(false);
+    }
+
+    /**
+     * Looks up a UI string and falls back to the given English text when the lookup yields
+     * nothing or echoes the key back.
+     */
+    private static String text(String key, String fallback) {
+        String s = I18n.t(key);
+        return s == null || s.isBlank() || s.equals(key) ? fallback : s;
     }
 
     private void showError(String msg) {
